Whether the web view counts as scrolling is unreliable, and nothing reports when scrolling starts or stops. A single scroll step of 3 px or less clears the flag at once, so the slow end of a fling reads as "not scrolling" while the content is still moving. A finger held still mid-drag also reads as stopped after 200 ms. Callers can only poll. We want a proper scroll state (idle, finger dragging, or moving on its own after release) that callers can read, plus a listener that is told of each change. Each burst of movement should queue only one pending idle check, not one per step.

Today the view keeps a single boolean, `scrolling`, and updates it only in `onScrollChanged`. A vertical change of more than `touchSlop` (3 px) sets it, stamps `lastScrollTime` and posts `resetScrollingTask` 200 ms later. Any change of 3 px or less clears it on the spot. The reset task clears it once 200 ms have passed since the last large step. `isScrolling()` returns the field, and the pager adapter asks `isScrolling()` to decide how to treat the web view. That makes this flag a real input to behaviour elsewhere.

The flag breaks in three concrete ways. First, take the fling this class runs itself. `advanceFling` copies `scroller.getCurrY()` into `setScrollY` each frame. As the scroller slows, frame deltas drop to 2 or 1 px. The first such frame goes through `onScrollChanged`, fails the `> touchSlop` test and sets `scrolling = false`. The content is still animating and `onTouchEvent` is still swallowing touches because `computeScrollOffset()` is true, yet `isScrolling()` answers false for the rest of the fling. Second, during a drag where the finger pauses, 200 ms after the last large step the task clears the flag although the finger is down and the gesture is not over. Third, every large step posts another copy of the task. A fling of 60 frames with deltas over 3 px posts about 60 runnables. All but the last do nothing.

There is also no push notification. A caller that wants to react when the page settles, for example to enable a tap action or persist a position, has to poll, and the only thing it can poll is this unreliable flag.

I want an explicit scroll state with three values: idle, dragging (a finger is down and has moved the content, or pressed to stop a moving fling) and settling (no finger is down but the content still moves, either from our own fling or from the WebView's own handling). This mirrors the pager and list widgets on the platform, so callers will find the meaning familiar. I will expose the state as public int constants with a getter. I will add a separate listener interface with its own setter, returning `this` like `setOnScrollChangedCallback`, that fires once per real transition. I do not add a method to `OnScrollChangedCallback`, because existing implementers would stop compiling.

Idle should need three things together: no finger down, no fling loop running, and 200 ms of quiet since the last large step. To know about the finger I track `ACTION_DOWN` and `ACTION_UP`/`ACTION_CANCEL` in `onTouchEvent` via `getActionMasked()`. `fingerDown` is set before the gesture detector sees the down event and cleared after it sees the up. Handling cancel matters because a pager parent may steal a horizontal swipe and only send us a cancel. To know about the fling I keep a `flinging` flag. `onFling` sets it and the `run` loop clears it when `advanceFling` returns false. That covers both a natural end and the `skipNextScroll` path, whose documented effect of ending the loop without moving the view stays as it is.

The reset task becomes the single place that returns to idle. It returns at once if a finger is down or a fling runs, since those paths schedule it again when they end. If less than 200 ms have passed since `lastScrollTime`, it reposts itself for the remainder. Otherwise it moves to idle. Scheduling otherwise goes through a helper that calls `removeCallbacks` before `postDelayed`, so only one copy is ever queued. That fixes the pile-up without changing the 200 ms rule.

I considered driving the dragging state from the detector's `onScroll`. I decided against it. `onScroll` also fires for horizontal swipes, which the pager treats as page turns, and `isScrolling()` would then start reporting true for them, which it does not today. Instead, leaving idle still rests on the same test as before: a vertical change of more than 3 px in `onScrollChanged`. With a finger down that means dragging. Without one, and from idle, it means settling. Small changes no longer touch the state at all. For the same reason `onFling` does not set the state itself. A fling whose steps never exceed 3 px leaves the view idle, which matches today's answer for such tiny movement.

The transitions on touch are these. In `onDown`, if a fling is running and the view is not idle, the fling is force-finished as now and the state becomes dragging, because the finger has caught the content. On up or cancel, dragging becomes settling. If no fling was started, the quiet-period check is scheduled right there. If the detector did start one during that up event, the end of the run loop schedules it instead. The run loop gets an `else` branch that clears `flinging` and, when no finger is down, schedules the check. Before posting a new loop, `onFling` calls `removeCallbacks(this)`. A press and a fresh fling within one frame could otherwise leave the old loop's pending frame alive next to the new one, so two loops would step the scroller and both would end the fling.

The `scrolling` field is package-visible and may be read elsewhere in the package, so I keep it and make it mirror `scrollState != SCROLL_STATE_IDLE` inside a single `setScrollState` method. That method also calls the listener only when the value really changes, and drops any queued reset task on entering idle. `isScrolling()` reads the state directly. Its signature and its meaning for ordinary cases stay as they were, so the adapter's `if (webView.isScrolling())` compiles unchanged and gets the more accurate answer the task asks for.

To show the difference on the fling tail: take steps of 40, 12, 5, 2 and 1 px with no finger down. Today the flag is true after the 40, 12 and 5 px frames and false from the 2 px frame on, while the scroller still runs. With the new state, the 40 px frame moves idle to settling, the later frames change nothing, the loop ends after the 1 px frame, and the check posted then finds more than 200 ms since the 5 px frame and goes idle. So `isScrolling()` stays true until about 200 ms after the fling has really stopped, and the listener hears exactly two transitions.

For a held finger: a drag moves the content by 30 px and the finger then rests for a second. Today the reset task clears the flag 200 ms after that step. Now the state stays dragging until the finger lifts. It then becomes settling, and idle follows 200 ms later, or immediately when the check runs if the last large step is already older than that.

Some edge cases remain. A press on content that the WebView itself is moving after release stays settling until a large step under the finger turns it into dragging. A finger that goes down and up without moving anything leaves the state idle, because the up handler schedules nothing from idle. The initial `lastScrollTime` of 0 is never seen by a check, because every path that leaves idle first stamps it. The comments on the `scrolling` field, on the reset task and in `onScrollChanged` describe the old rules, so they all need rewriting.

A test should drive synthetic down, move, up and cancel events plus `onScrollChanged` calls with a controllable clock and main looper. It should assert the state sequence and that the listener fires once per change. It should check that small steps during a fling keep `isScrolling()` true, that a held finger stays dragging past 200 ms, that cancel behaves like up, and that only one reset task is pending after many large steps.

@@ -19,8 +19,21 @@
     private OnScrollChangedCallback scrollCallback;
     OverScroller scroller;
     GestureDetector gestureDetector;
+    /** Nothing moves: no finger is down, no fling runs, and the content has been still for IDLE_DELAY_MS. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** A finger is down and has moved the content, or has pressed to stop a moving fling. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** No finger is down but the content is still moving, by this view's fling or by the WebView. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    private static final long IDLE_DELAY_MS = 200;
+
+    private OnScrollStateChangedCallback stateCallback;
     int touchSlop;
-    boolean scrolling;         // set while the vertical scroll offset changes by more than touchSlop
+    boolean scrolling;         // mirrors scrollState != SCROLL_STATE_IDLE
+    int scrollState = SCROLL_STATE_IDLE;
+    boolean fingerDown = false;   // between ACTION_DOWN and ACTION_UP or ACTION_CANCEL
+    boolean flinging = false;     // from onFling until the run loop stops
     long lastScrollTime;
     /**
      * When true, the next advanceFling call clears it and ends the posting loop without moving the
@@ -51,16 +64,22 @@
 
         scrolling = false;
 
-        // Clears scrolling only if 200 ms have passed since the last large scroll. Each large
-        // scroll posts another copy of this task. Example: scrolls at 0 and 150 ms. The task
-        // posted at 0 runs at 200, sees only 50 ms elapsed, and keeps the flag. The task posted at
-        // 150 runs at 350, sees 200 ms, and clears it.
+        // Returns the state to idle once no finger is down, no fling runs and IDLE_DELAY_MS have
+        // passed since the last large scroll. Only one copy is queued at a time, because
+        // scheduleIdleCheck removes the previous one. If the quiet period is not over yet, the
+        // task reposts itself for the remaining time. When a finger or a fling blocks it, the
+        // finger lift or the end of the fling loop schedules it again.
         resetScrollingTask = new Runnable() {
             @Override
             public void run() {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastScrollTime >= 200) {
-                    scrolling = false;
+                if (fingerDown || flinging) {
+                    return;
+                }
+                long elapsed = System.currentTimeMillis() - lastScrollTime;
+                if (elapsed >= IDLE_DELAY_MS) {
+                    setScrollState(SCROLL_STATE_IDLE);
+                } else {
+                    postDelayed(this, IDLE_DELAY_MS - elapsed);
                 }
             }
         };
@@ -74,16 +93,43 @@
         return scrollCallback;
     }
 
+    /** True from the first large movement of a drag or fling until the view returns to idle. */
     public boolean isScrolling() {
-        return scrolling;
+        return scrollState != SCROLL_STATE_IDLE;
+    }
+
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    private void setScrollState(int state) {
+        if (state == scrollState) {
+            return;
+        }
+        scrollState = state;
+        scrolling = state != SCROLL_STATE_IDLE;
+        if (state == SCROLL_STATE_IDLE) {
+            removeCallbacks(resetScrollingTask);
+        }
+        if (stateCallback != null) {
+            stateCallback.onScrollStateChanged(state);
+        }
+    }
+
+    private void scheduleIdleCheck() {
+        removeCallbacks(resetScrollingTask);
+        postDelayed(resetScrollingTask, IDLE_DELAY_MS);
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // A new press stops a running fling. The following touch events then reach the WebView,
-        // because computeScrollOffset returns false.
+        // A new press stops a running fling and the finger takes over the content. The following
+        // touch events then reach the WebView, because computeScrollOffset returns false.
         if (scroller.computeScrollOffset()) {
             scroller.forceFinished(true);
+            if (scrollState != SCROLL_STATE_IDLE) {
+                setScrollState(SCROLL_STATE_DRAGGING);
+            }
         }
         return true;
     }
@@ -106,6 +152,9 @@
         // the horizontal position fixed.
         scroller.fling(getScrollX(), getScrollY(), (int) velocityX, -(int) velocityY,
                 0, 0, 0, maxScrollY);
+        // A loop left over from an earlier fling is dropped so only one loop steps the scroller.
+        removeCallbacks(this);
+        flinging = true;
         postOnAnimation(this);
         return false;
     }
@@ -136,22 +185,43 @@
         if (scrollCallback != null) {
             scrollCallback.onScroll(horiz, vert, oldHoriz, oldVert);
         }
-        // A change of 3 px or less clears scrolling at once, even during a gesture. A larger
-        // change sets it and posts another 200 ms reset check.
+        // A change of more than 3 px marks the content as moving and restarts the quiet period.
+        // Smaller changes, such as the slow tail of a fling, leave the state alone; idle is
+        // reached only through the quiet period check.
         int deltaY = vert - oldVert;
         if (Math.abs(deltaY) > touchSlop) {
-            scrolling = true;
             lastScrollTime = System.currentTimeMillis();
-            postDelayed(resetScrollingTask, 200);
-        } else {
-            scrolling = false;
+            if (fingerDown) {
+                setScrollState(SCROLL_STATE_DRAGGING);
+            } else if (scrollState == SCROLL_STATE_IDLE) {
+                setScrollState(SCROLL_STATE_SETTLING);
+            }
+            if (!fingerDown && !flinging) {
+                scheduleIdleCheck();
+            }
         }
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        }
         gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            // The detector has already started a fling if the release was fast enough. Either way
+            // the content now moves without a finger, and the quiet period check, scheduled here
+            // or when the fling loop stops, brings the state back to idle.
+            if (scrollState == SCROLL_STATE_DRAGGING) {
+                setScrollState(SCROLL_STATE_SETTLING);
+            }
+            if (!flinging && scrollState != SCROLL_STATE_IDLE) {
+                scheduleIdleCheck();
+            }
+        }
         // While the fling is animating, the event stops here so the WebView does not also scroll
         // from it. The detector has already seen the event.
         if (scroller.computeScrollOffset()) {
@@ -163,9 +233,16 @@
 
     @Override
     public void run() {
-        // Reposts itself every frame while the scroller reports more movement.
+        // Reposts itself every frame while the scroller reports more movement. Once the loop
+        // stops, the fling is over and the quiet period check decides when to go idle; a finger
+        // that is down keeps the state until it lifts.
         if (advanceFling()) {
             postOnAnimation(this);
+        } else {
+            flinging = false;
+            if (!fingerDown && scrollState != SCROLL_STATE_IDLE) {
+                scheduleIdleCheck();
+            }
         }
 
     }
@@ -192,4 +269,18 @@
     public interface OnScrollChangedCallback {
         void onScroll(int l, int t, int oldl, int oldt);
     }
+
+    public OnScrollStateChangedCallback getOnScrollStateChangedCallback() {
+        return stateCallback;
+    }
+
+    public ObservableWebView setOnScrollStateChangedCallback(final OnScrollStateChangedCallback callback) {
+        this.stateCallback = callback;
+        return this;
+    }
+
+    public interface OnScrollStateChangedCallback {
+        /** Called once per change with SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. */
+        void onScrollStateChanged(int state);
+    }
 }
